The square tests tick the album photo in the compose screen's picker twice, once inside the compose helper and once written out in the face, mention and photo test, with slightly different lookups. Both should share one definition of that step so they cannot drift apart.

Picking a photo from the compose screen takes the same six moves in two places. They click ibtn_photo, wait for SelectPhotoActivity, take the gv_select_photo grid, perform an item click on its first child at position 0, then press btnRight and wait for AddSquareActivity again. The compose helper does this inside its photo branch. postWithFaceMentionAndPhotoShowsAtTheTopOfTheFeed does it inline, and its version differs slightly: it waits first and then reads the grid through host.top(), where compose reads it from the activity that waitFor returns. If the picker changes, for example a different grid id or a confirm step, both copies need the same fix, and the inline copy is easy to miss.

I want one private helper that does the whole round trip from the compose screen to the picker and back. compose's photo branch and the inline test steps then both call it. I use compose's form, which reads the grid from the value waitFor returns. That is the activity the wait was for, so it cannot be another screen that happens to be on top. I leave compose's signature and its boolean flag alone, because the inline test can't call compose itself. It opens the face panel before choosing the photo and mentions someone between choosing the photo and sending, and compose sends right away.

The precondition stays the same: albumHoldsAPhoto must run first so the grid has a cell at position 0. compose's comment already says this for its photo branch, and I repeat it on the helper since the helper now carries the requirement. Each caller still ends on AddSquareActivity after the step. For the inline test, that means the next click on ibtn_at still lands on the compose screen. For compose, the following btnRight still sends the post.

For example, compose("我的照片", true) today clicks ibtn_photo, ticks cell 0, confirms and waits for AddSquareActivity, then sends. With the helper it performs exactly those clicks and waits in the same order. In the face test, the run of six lines becomes a single call. The only difference is that the grid comes from waitFor's return value rather than from host.top(). Both tests keep every assertion, and no check is loosened.

@@ -120,12 +120,7 @@
 		((FaceView) host.top().findViewById(R.id.face_view)).findViewWithTag(0).performClick();
 		// Tapping the first face inserts a bracketed face token in the text, which the content
 		// check below accepts in any form.
-		host.click(R.id.ibtn_photo);
-		host.waitFor(SelectPhotoActivity.class, 5000);
-		AdapterView<?> grid = (AdapterView<?>) host.top().findViewById(R.id.gv_select_photo);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		host.click(R.id.btnRight);
-		host.waitFor(AddSquareActivity.class, 5000);
+		pickAlbumPhoto();
 		host.click(R.id.ibtn_at);
 		// The first popup click picks the member and the second confirms. Each click re-reads the
 		// latest popup, which is measured first by popup.
@@ -481,14 +476,20 @@
 		host.waitFor(AddSquareActivity.class, 5000);
 		host.type(R.id.et_content, text);
 		if (photo) {
-			host.click(R.id.ibtn_photo);
-			AdapterView<?> grid = (AdapterView<?>) host.waitFor(SelectPhotoActivity.class, 5000).findViewById(R.id.gv_select_photo);
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-			host.click(R.id.btnRight);
-			host.waitFor(AddSquareActivity.class, 5000);
-		}
-		host.click(R.id.btnRight);
-		host.settle();
+			pickAlbumPhoto();
+		}
+		host.click(R.id.btnRight);
+		host.settle();
+	}
+
+	/** Ticks the album's first photo in the picker opened from the compose screen and returns there. */
+	private void pickAlbumPhoto() {
+		// Needs albumHoldsAPhoto to have run first, so the picker's grid has a cell at position 0.
+		host.click(R.id.ibtn_photo);
+		AdapterView<?> grid = (AdapterView<?>) host.waitFor(SelectPhotoActivity.class, 5000).findViewById(R.id.gv_select_photo);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		host.click(R.id.btnRight);
+		host.waitFor(AddSquareActivity.class, 5000);
 	}
 
 	/** Opens a row of the square's "me" page and gives the posts its list shows, then goes back. */
